The tests for how consultation screens hand over to each other stop short. When the history row or the cancel detail of a finished order sends the doctor to a summary, only the target screen's class is checked; the cancel-detail case does not check which order is forwarded, and neither case opens the screen it leads to. The "no message" check counts only text messages. The genuinely cancelled order is never checked for staying put. I want these hand-overs covered end to end, so that a wrong order number or a stray redirect fails a test.

Two tests end at a started intent. `historyListsFinishedOrdersAndOpensTheirSummary` clicks the first row. It then checks the started intent's component class name and that `EXTRA_ORDER_NO` equals `ENDED`. `theCancelDetailOfAnEndedConsultationGoesToItsSummary` checks only the class name, so it would still pass if the cancel detail forwarded a different order. Neither test launches the intent it receives. A summary opened from that intent is therefore never shown to load anything. The summary test builds its own intent through `summary()`.

The cancelled case has the reverse gap. `aCancelledConsultationShowsTheCancelReasonAsAChat` checks the patient name, the single reason text and the list height. It never checks that the screen stays where it is. If the redirect meant for ended orders also fired for `CANCELLED`, every current assertion could still hold.

The "no message" check rests on `texts()`. Its own comment says it skips non-text bodies and that an empty result can still mean non-text messages. So "puts no message in the list" is not what the test really pins. The same applies to the cancelled case: "exactly one text message" does not rule out extra non-text messages next to it.

I plan a helper that takes the started intent and asserts it is not null, so a missing redirect fails with a clear message instead of a NullPointerException. It also checks that the class is the summary screen and that the order extra is `ENDED`. Then it launches that very intent and returns the summary activity. Both redirect tests use it. The history test then reads `tv_patient_name` from the opened summary and expects "王芳". The cancel-detail test reads `tv_total_money` and expects "60.00". Both values come from the summary test for the same order, so I assume nothing new about the seed data. I prefer passing the received intent to `launch` over calling `summary(ENDED)`. A fresh intent would prove nothing about the hand-over.

For counting, I plan a second small helper that walks `getMessages()` the same way `texts()` does, but counts every message whatever its body. I don't change `texts()` itself: the exact reason string comparison still needs it, and its documented behaviour stays true. The ended-order test asserts a count of 0 in addition to the existing empty-texts check. The cancelled test asserts a count of 1 next to the single-element text list. It also asserts with `assertNull` that no activity was started. That needs `assertNotNull` and `assertNull` as static imports beside the existing JUnit ones.

Here is what changes for the examples. With `cancelled(CANCELLED)`, today the test reads only ["取消原因：患者取消"] and the height. Afterwards it also requires `getNextStartedActivity()` to be null and exactly one message of any kind. With `cancelled(ENDED)`, today the started intent passes as long as its class name matches. Afterwards its extra must be "2024000010", the launched summary must show "60.00", and the message list must be entirely empty.

On ordering: in the ended-order test I check the cancel detail's message list before following the redirect. That way the assertion reads the list in the state the redirect left it. `getNextStartedActivity()` consumes the intent from that activity's shadow, so each test calls it once and hands the result straight to the helper. Launching the summary also asks the backend for the order detail. Since the backend is reset per test and nothing has been rated yet in these tests, this has no effect on the other assertions.

The javadoc of each of the three touched tests has to say what it now pins. The history test now follows the row to a loaded summary. The cancelled test now requires that nothing else is started. The ended-order test now requires no message of any kind. No existing check is dropped. The class-name and order-extra checks move into the helper and apply to both redirects.

@@ -13,6 +13,8 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.launch;
 import static com.alsanix.skymonkey.doctor.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Checks that next starts the summary screen for ENDED, carried in the same extra key that
+     * summary() uses, then launches that very intent so the screen it leads to can be read.
+     */
+    private static VideoServiceEndDetailActivity followToSummary(Intent next) {
+        assertNotNull("a screen was started", next);
+        assertEquals(VideoServiceEndDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ENDED, next.getStringExtra(VideoServiceEndDetailActivity.EXTRA_ORDER_NO));
+        return launch(VideoServiceEndDetailActivity.class, next);
+    }
+
+    /**
+     * Counts every message in the list, whatever its body type, so an empty result cannot hide
+     * non-text messages the way an empty texts() result can.
+     */
+    private static int count(EaseChatMessageList list) {
+        int n = 0;
+        for (EMMessage m : list.getMessages()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * A RecyclerView that has not been laid out has no children, so it is measured with spec 0
      * (UNSPECIFIED, size 0) and laid out at 1080x1920 to bind at least the first row.
      */
@@ -105,7 +130,7 @@
 
     /**
      * Clicking the finished row must start the summary screen for ENDED, carried in the same extra
-     * key that summary() uses.
+     * key that summary() uses, and that started screen must load the order's patient.
      */
     @Test
     public void historyListsFinishedOrdersAndOpensTheirSummary() {
@@ -114,9 +139,8 @@
         assertEquals("王芳", text(row, R.id.consult_person_name));
         assertEquals("已完成", text(row, R.id.consult_status));
         row.performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(VideoServiceEndDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ENDED, next.getStringExtra(VideoServiceEndDetailActivity.EXTRA_ORDER_NO));
+        VideoServiceEndDetailActivity end = followToSummary(shadowOf(history).getNextStartedActivity());
+        assertEquals("王芳", text(end.getWindow().getDecorView(), R.id.tv_patient_name));
     }
 
     /**
@@ -154,27 +178,32 @@
     }
 
     /**
-     * The cancel reason must arrive as exactly one text message, and the message list must get a
-     * non-zero height, not just hold the data.
+     * The cancel reason must arrive as exactly one text message, with no other message beside it,
+     * the screen must start nothing else, and the message list must get a non-zero height, not
+     * just hold the data.
      */
     @Test
     public void aCancelledConsultationShowsTheCancelReasonAsAChat() {
         VideoCancelDetailActivity detail = cancelled(CANCELLED);
+        assertNull("a cancelled order stays on its own detail", shadowOf(detail).getNextStartedActivity());
         assertEquals("陈静", text(detail.getWindow().getDecorView(), R.id.tv_patient_name));
         assertEquals(java.util.Collections.singletonList("取消原因：患者取消"), texts(detail.findViewById(R.id.message_list)));
+        assertEquals("one message of any kind", 1, count(detail.findViewById(R.id.message_list)));
         assertTrue("the reason list has room", detail.findViewById(R.id.message_list).getHeight() > 0);
     }
 
     /**
-     * Opening the cancel detail for an order that ended instead starts its summary, and it puts no
-     * message in the list.
+     * Opening the cancel detail for an order that ended instead starts the summary of that same
+     * order, which then loads its income, and it puts no message of any kind in the list.
      */
     @Test
     public void theCancelDetailOfAnEndedConsultationGoesToItsSummary() {
         VideoCancelDetailActivity detail = cancelled(ENDED);
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoServiceEndDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(texts(detail.findViewById(R.id.message_list)).isEmpty());
+        assertEquals("no message of any kind", 0, count(detail.findViewById(R.id.message_list)));
+        VideoServiceEndDetailActivity end = followToSummary(next);
+        assertEquals("60.00", text(end.getWindow().getDecorView(), R.id.tv_total_money));
     }
 
     /**
